The voucher layout holder exposes its table under a misspelled name: the accessors are getPdfTalble and setPdfTalble, although the type they carry is PdfTable. Anyone who writes the natural getPdfTable or setPdfTable gets a compile error, and the typo spreads into every class that fills or prints the table. Please make the table reachable as getPdfTable and setPdfTable. Code that uses the old spelling must keep compiling and must work on the same table, but the old names should be marked as deprecated so that new code stops picking them up. Comments should match.

The holder keeps one table for the voucher layout, and its private field is called pdfTalble. The public accessors repeat the slip: getPdfTalble returns the field and setPdfTalble assigns it. The type on those same lines is PdfTable, so the correct word and the wrong one sit side by side. The stored value is handled properly. The defect is in the names, and since they are public, it reaches beyond this class.

In practice, take a table t and a holder called data. Today data.setPdfTable(t) does not compile, because only setPdfTalble exists, while data.setPdfTalble(t) followed by data.getPdfTalble() gives back t. With the new accessors, data.setPdfTable(t) compiles, and both data.getPdfTable() and data.getPdfTalble() return that same t. On a holder where nothing has been set, the old getter returns null today; afterwards both getters return null.

Simply renaming the two methods would be the smallest fix, but it would break code. DevolValeModelo creates the table through setPdfTalble and then sets headers, alignment and the printed recordset through getPdfTalble. Those calls have to keep compiling and keep reaching the same object. So the correctly spelled pair becomes the real one, and the misspelled pair stays as a thin layer over it. Moving the callers over can then happen separately, at whatever pace suits.

I want exactly one field behind both spellings. A second field for the new name would be a trap: a table stored through setPdfTalble would be missing from getPdfTable, and the layout could end up printing from a null table or from a different one. So I rename the private field to pdfTable, let the new pair read and write it, and have the old pair call the new pair. Mixed use is then safe in either direction, including when the table is replaced halfway through or set to null.

The old methods get both the Javadoc @deprecated tag, which points to the replacement, and the @Deprecated annotation, so the compiler and the editor flag them. The visible effect for existing callers is a deprecation warning where the build shows those. If the build turns warnings into errors, that would matter, so the build settings still have to be checked. I put the deprecated pair at the end of the class, after the last signature label accessor, so that someone reading from the top meets the correct names first.

The comments need care, because they name the accessors. The one on the field says that getPdfTalble returns null until setPdfTalble is called, and it should now speak of the new names and mention that the old setter also fills the slot. The comment above the getter says that the stored reference itself is returned, so changes to the table are seen by every other holder of the object. That remains true for both spellings, and I leave it as it is. The description at the top of the file gets a short remark on the two pairs, so that nobody takes them for two separate tables.

Two less direct uses deserve a thought. Code that looks up a bean property by the name pdfTalble would still find it, because both old accessors remain public with the same signatures. A subclass that overrides getPdfTalble would not affect getPdfTable, since the call goes from the old name to the new one. I think such a subclass is unlikely for a plain holder like this, but a quick search before merging would settle it.

A test should pin down the shared slot. A fresh holder gives null from both getters. A table stored through setPdfTable comes back as the same instance from getPdfTalble, and one stored through setPdfTalble comes back as the same instance from getPdfTable. Storing a second table through either setter should replace the first for both getters. Checking identity rather than equality matters here, because callers fill the table in place through the returned reference.

@@ -5,7 +5,8 @@
  * here builds or lays out content. Callers fetch a slot through its getter, fill it, and read it
  * back later, so every user shares the same mutable label objects. The table, data record, barcode
  * and both titles start null and must be set before any code reads them. Every label starts as a
- * fresh PdfLabel.
+ * fresh PdfLabel. The table is reached through getPdfTable and setPdfTable. The misspelled
+ * getPdfTalble and setPdfTalble remain only as deprecated names for that same slot.
  */
 package br.com.brivavel.visualstore.devolucao.cadastro.devol.voucher;
 
@@ -16,9 +17,10 @@
 
 public class DevolValeModeloData {
 	/**
-	 * Starts null, so getPdfTalble returns null until setPdfTalble is called.
-	 */
-	private PdfTable pdfTalble;
+	 * Starts null, so getPdfTable returns null until setPdfTable is called, either directly or
+	 * through the deprecated setPdfTalble.
+	 */
+	private PdfTable pdfTable;
 	/**
 	 * This is the return record whose values the layout shows, and it is null until
 	 * setObjDevolData is called.
@@ -79,11 +81,11 @@
 	 * Returns the stored reference itself, so changes a caller makes to the table are seen by
 	 * every other holder of this object.
 	 */
-	public PdfTable getPdfTalble() {
-		return pdfTalble;
-	}
-	public void setPdfTalble(PdfTable pdfTalble) {
-		this.pdfTalble = pdfTalble;
+	public PdfTable getPdfTable() {
+		return pdfTable;
+	}
+	public void setPdfTable(PdfTable pdfTable) {
+		this.pdfTable = pdfTable;
 	}	
 	/**
 	 * Returns null until setObjDevolData runs, so code that reads the record through this getter
@@ -334,6 +336,27 @@
 		this.lblAssinaturaPrevencaoPerdas = lblAssinaturaPrevencaoPerdas;
 	}
 	
+	/**
+	 * Misspelled name of getPdfTable, kept so that existing callers still compile. Both getters
+	 * return the same table.
+	 * 
+	 * @deprecated use {@link #getPdfTable()}
+	 */
+	@Deprecated
+	public PdfTable getPdfTalble() {
+		return getPdfTable();
+	}
+	/**
+	 * Misspelled name of setPdfTable, kept so that existing callers still compile. The table
+	 * stored here is the one getPdfTable returns.
+	 * 
+	 * @deprecated use {@link #setPdfTable(PdfTable)}
+	 */
+	@Deprecated
+	public void setPdfTalble(PdfTable pdfTalble) {
+		setPdfTable(pdfTalble);
+	}
+	
 	
 
 }
